The share image puts its watermark in the lower-right corner, but only the picture's width limits the logo's size. On a wide, flat picture the logo can be taller than the space above the margin, so its top is cut off. On a very small picture the scaled size drops to zero and sharing fails altogether.

The watermark should keep its proportions and always lie completely inside the picture, with a smaller margin where the picture is small. A picture too small to hold any logo should still be shared, just without one. Ordinary pictures should look as they do today.

The share branch decodes the thumbnail, decodes the logo, shrinks the logo if it is too wide, and draws it near the lower-right corner. The only size check is `logo.width > bitmap.width / 4.2f`. When it holds, the logo is scaled to a width of `(bitmap.width / 4.2f).toInt()`, and its height simply follows from the aspect ratio. Nothing compares that height with `bitmap.height`.

The second weakness is the position. The horizontal coordinate is `bitmap.width - rightMargin - scaleLogo.width`, and the vertical one is built in the same way from the height. `rightMargin` is a fixed dimension resource, so it does not depend on the picture. If the margin and the logo together exceed the picture in either direction, the coordinate becomes negative and the canvas silently clips that part of the logo.

A flat picture shows this well. I take a picture of 840x60, the 400x100 logo that the existing comment uses as its example, and a margin of 20 pixels, which is my own assumption. The width limit is 200, so the scale is 0.5 and the logo becomes 200x50. The vertical coordinate is then 60 - 20 - 50, which is -10, so the top ten rows of the logo are lost.

A tiny picture fails harder. For a 16x16 picture, 16 / 4.2 truncates to 3, so the scale for the same logo is 3 / 400, or 0.0075. The height comes out as 0.75, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. The surrounding `catch` only handles `OutOfMemoryError`, so the exception leaves `apply` and no share image is written. For an app whose class names speak of pixel images, such small sizes are not absurd, although the usual thumbnail size still has to be checked.

Both faults have one cause: size and position are worked out separately, and neither step looks at the whole picture. I therefore want one calculation that takes the picture size, the logo size and the preferred margin, and returns the final rectangle. I put it in a private function, `placeLogo`, which returns a `Rect`, or null when no logo fits. The branch then only has to draw into that rectangle.

For the size I keep the divisor of 4.2 for the width and add a second limit of half the picture's height. The scale is the smallest of 1, the width ratio and the height ratio, so the logo is never enlarged and keeps its proportions apart from the truncation to whole pixels. Half the height is deliberately generous. A stricter limit would shrink the logo on ordinary pictures where it fits well today, and I only want to change the cases where it takes up too much of the height.

The margin gets a cap as well: a quarter of the picture's shorter side. The two limits together guarantee the fit. Vertically the logo and margin use at most three quarters of the height, and horizontally at most a quarter plus 1 / 4.2 of the width, which is just under half. Neither coordinate can become negative. I use the same margin on both axes, as the current code does, because different distances to the right and bottom edges would look like a mistake.

For the 840x60 picture, the height limit is now 30 and the scale is 0.3, so the logo becomes 120x30. The margin cap is 15, which is below the assumed 20. The rectangle starts at 840 - 15 - 120 = 705 horizontally and 60 - 15 - 30 = 15 vertically, so the whole logo is on the picture. For the 16x16 picture the height still truncates to 0, but `placeLogo` returns null, the drawing is skipped, and the untouched thumbnail goes to `ImageUtils.saveAsPng`.

An alternative would be to clamp the negative coordinates to zero at the draw call. That would not help when the logo is taller than the picture, and it would do nothing for the zero-size exception. Forcing each scaled dimension up to at least 1 would avoid the exception, but it would leave a meaningless smear of a few pixels on the artwork. Leaving the logo out is the more honest result for such a picture.

Once the rectangle is known, the intermediate scaled bitmap is no longer needed. `Canvas.drawBitmap` can scale the logo straight into the destination `Rect`, and a `Paint` with `FILTER_BITMAP_FLAG` gives the bilinear filtering that the `true` argument of `createScaledBitmap` asks for today. The retry after `OutOfMemoryError`, with its two `System.gc()` calls, protects only that extra allocation, so it goes away together with it. The `isRecycled` check also goes, because the logo has been decoded immediately before and nothing recycles it in between.

For ordinary pictures I want the same logo size as now, so I keep the existing arithmetic, including the truncation of the width limit and of both scaled dimensions. An 840x600 picture gives limits of 200 and 300, so the 400x100 logo still gets scale 0.5 and becomes 200x50. The position does change slightly if the margin resource resolves to a fractional number of pixels. `Rect` holds whole pixels, so I round the coordinates, which moves the logo by at most half a pixel and stops the filter from blurring a logo that needs no scaling.

Callers keep the same contract. `AppUtils` maps with kind 1, an activity and a pixel image on the io scheduler, and then observes on the main thread. It still receives the share file as the result. The one difference in behaviour is that a picture that is too small now yields a file where the stream used to end in an error. I add a sentence about this to the comment on `apply`, because a missing watermark could otherwise look like a bug.

I leave the other kinds of this function alone, because their work has nothing to do with the watermark. I also leave the decoding of the thumbnail as it is. A thumbnail that cannot be decoded is a different failure from one that is merely small, and it should not be hidden by the rule that leaves out the logo.

A test should run kind 1 with real bitmaps, so it probably has to be an instrumented test. The useful cases are an ordinary picture, a flat one and a 16x16 one. The first should pin the logo size at the present value. The second should check that no edge of the logo is clipped. The third should check that a file is written whose pixels match the thumbnail. A picture that is tall and narrow is also worth covering, since there the width limit decides the scale while the width also decides the margin cap.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import com.bradalix.pixel.App
 import com.bradalix.pixel.R
 import com.bradalix.pixel.common.model.pixel.PixelImage
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ExportFunction(
     val kind: Int,
@@ -28,6 +31,8 @@
     /**
      * If firstArg or secondArg has the wrong type for the chosen kind, the ClassCastException is
      * raised here, not at construction.
+     *
+     * For kind 1, an image that is too small to hold the watermark is written without it.
      */
     override fun apply(o: Any): Any {
         return when (kind) {
@@ -85,37 +90,14 @@
                 val canvas = Canvas(bitmap)
 
                 val logo = BitmapFactory.decodeResource(activity.resources, R.drawable.share)
-                var scaleLogo: Bitmap? = null
-                // Shrink the watermark so it is no wider than the image width / 4.2
-                if(logo.width > bitmap.width / 4.2f) {
-                    val scaledwidth = (bitmap.width / 4.2f).toInt()
-                    val logoWidth = logo.width
-                    val logoHeight = logo.height
-                    // Example: an 840 px wide image gives a 200 px limit, so a 400x100 logo gets
-                    // scale 0.5 and becomes 200x50, keeping its aspect ratio.
-                    val scale = scaledwidth * 1.0f / logoWidth
-                    val newWidth = (scale * logoWidth).toInt()
-                    val newHeight = (scale * logoHeight).toInt()
-                    scaleLogo = if(logo.isRecycled) null
-                    else try {
-                        Bitmap.createScaledBitmap(logo, newWidth, newHeight, true)
-                    } catch(ex: OutOfMemoryError) {
-                        System.gc()
-                        Runtime.getRuntime().runFinalization()
-                        System.gc()
-                        Bitmap.createScaledBitmap(logo, newWidth, newHeight, true)
-                    }
-                } else {
-                    scaleLogo = logo
+                val rightMargin = activity.resources.getDimension(R.dimen.share_logo_right_margin)
+                val logoBounds = placeLogo(bitmap.width, bitmap.height, logo.width, logo.height, rightMargin)
+                if(logoBounds != null) {
+                    // The canvas scales the logo while drawing, so no second bitmap is allocated.
+                    // Filtering keeps the shrunken logo smooth.
+                    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+                    canvas.drawBitmap(logo, null, logoBounds, paint)
                 }
-
-                val rightMargin = activity.resources.getDimension(R.dimen.share_logo_right_margin)
-                val paint = Paint()
-                // The same margin is taken from both the right and bottom edges, which places the
-                // logo in the lower-right corner.
-                canvas.drawBitmap(scaleLogo!!,
-                    bitmap.width - rightMargin - scaleLogo.width, bitmap.height - rightMargin - scaleLogo.height,
-                    paint)
 
                 ImageUtils.saveAsPng(bitmap, shareFile)
 
@@ -131,4 +113,45 @@
             }
         }
     }
+
+    /**
+     * Works out where the watermark goes: in the lower-right corner, with its aspect ratio kept,
+     * never enlarged and always completely inside the image.
+     *
+     * Returns null if the image is so small that the scaled logo would be less than a pixel wide
+     * or high.
+     */
+    private fun placeLogo(
+        imageWidth: Int,
+        imageHeight: Int,
+        logoWidth: Int,
+        logoHeight: Int,
+        preferredMargin: Float
+    ): Rect? {
+        val maxWidth = (imageWidth / LOGO_WIDTH_DIVISOR).toInt()
+        val maxHeight = imageHeight / LOGO_HEIGHT_DIVISOR
+        // Example: an 840x600 image gives limits of 200 and 300, so a 400x100 logo gets scale 0.5
+        // and becomes 200x50. On an 840x60 image the height limit of 30 decides: 120x30.
+        val scale = min(1f, min(maxWidth * 1.0f / logoWidth, maxHeight * 1.0f / logoHeight))
+        val newWidth = (scale * logoWidth).toInt()
+        val newHeight = (scale * logoHeight).toInt()
+        if(newWidth < 1 || newHeight < 1) {
+            return null
+        }
+
+        // The same margin is taken from both the right and bottom edges.
+        val margin = min(preferredMargin, min(imageWidth, imageHeight) / MARGIN_DIVISOR)
+        val left = (imageWidth - margin - newWidth).roundToInt()
+        val top = (imageHeight - margin - newHeight).roundToInt()
+        return Rect(left, top, left + newWidth, top + newHeight)
+    }
+
+    private companion object {
+        // The watermark is no wider than the image width / 4.2 and no higher than half the image
+        const val LOGO_WIDTH_DIVISOR = 4.2f
+        const val LOGO_HEIGHT_DIVISOR = 2
+
+        // The margin is at most a quarter of the shorter image side
+        const val MARGIN_DIVISOR = 4f
+    }
 }
